Disposing a `JobNode` gives the caller no answer. The call may have taken the handler off its job, or it may have found nothing to do because the node was already unlinked, was never in a list, or the job had moved on. Code that does follow-up work once per handler, such as releasing something the handler holds, has to track this separately and can race with another thread. Callers need to be able to detach a node and learn whether their own call removed it. `dispose` must keep its signature and behaviour.

Today `dispose` returns nothing, although its body knows exactly what happened by the time it ends. Some of its exits follow a successful compare-and-set, which means this very call took the node off the job. The other exits follow a check which shows that there was nothing to take off. All of them end in a bare `return` or a `break`, so the difference is lost at the point where it is known most precisely.

A caller cannot rebuild this answer from outside. If it looks at the node first and then calls `dispose`, another thread can detach the node between the two steps, and both threads then believe that they did it. The compare-and-set is the only place where the winner is decided, so the result has to come from there.

I therefore move the existing loop into a new member, `detach`, which returns a Boolean, and let `dispose` call it and ignore the result. I cannot simply give `dispose` a Boolean result, because it is a `final override`, so the type it overrides fixes its signature, and existing callers use it as it is. Two separate copies of the loop would also work, but a lock-free algorithm is the last thing I want to keep in step in two places.

Another option is an overridable callback that runs when the node is removed. That would serve subclasses only, whereas the question usually belongs to whoever called for the removal. It would also run foreign code in the middle of the unlinking or just after it, which raises ordering questions that a return value avoids. A Boolean is enough, because a caller that needs the answer only has to choose between doing its follow-up work and skipping it.

The mapping of exits to results is direct. In the list case, a successful `compareAndSet` on the node's next pointer, followed by `correctPrev`, gives true. Finding a `Removed` marker gives false, and so does a next pointer that refers to the node itself, since such a node is in no list. A state without a list gives false. If the state is a different single node, the loop breaks and the function returns false after it. If the state is this node and the swap to the empty active state succeeds, the result is true.

Take a node A in a job's list whose next pointer refers to node B. The first `dispose` today replaces that pointer with a `Removed` marker, calls `correctPrev` on B and returns. A second `dispose` sees the marker and returns as well, so the two calls look identical to their callers. With the new lines, the first `detach` returns true and the second returns false, while the pointer goes through the same changes as before.

Now take a node that is itself the job's state. The first call swaps in the empty active state and, under the new lines, returns true. A second call then reads a different state. That state probably carries no list, as long as nobody has registered another handler in the meantime, so the call returns false. If two threads race on the swap, only one `compareAndSet` can succeed. The loser leaves the inner loop once the state has changed, reads the state again and gets its answer from whatever it finds there.

The meaning of true needs a careful limit. It says that this call removed the node from the job; it does not say that the handler never ran. A job that is finishing may still have a list as its state while it invokes its handlers, so a node could probably be detached while its handler is running or after it has run. I put this in the KDoc, because a caller could easily read true as a successful cancellation of the handler. I also want to check how `JobSupport` turns a single node into a list, since a node that is swapped out during that step might keep a next pointer and later be unlinked a second time.

`dispose` itself does not change for its callers. It goes through the same checks and the same compare-and-set calls, and it still fails if `job` is unassigned, because `detach` reads `this.job` first. The file's opening comment describes the loop as belonging to `dispose` and names the calls that need `job` to be set, so it has to mention `detach` too. Two comments inside the loop speak of `dispose` ending, and I reword them so that they give the reason for the false result.

A test should pin down each exit. It should detach a node from a list of several handlers and expect true, then repeat the call and expect false. It should do the same for a job with a single handler, and it should expect false for a node whose job holds some other single node. Calling `dispose` first and `detach` afterwards should give false, which shows that both share one path. A stress test with two threads detaching the same node from a list should see exactly one true per round.

@@ -1,9 +1,10 @@
 /*
  * Lets a completion handler, linked into a job's handler list or held as the job's single state,
- * detach itself from that job. dispose rereads the job's state in a loop. When the state holds a
+ * detach itself from that job. detach rereads the job's state in a loop. When the state holds a
  * list, the node marks its own next pointer with a Removed marker and has the next node repair its
- * back link. When the state is this very node, it swaps in the empty active state. job must be set
- * before dispose or toString runs.
+ * back link. When the state is this very node, it swaps in the empty active state. detach answers
+ * whether that very call took the node off the job; dispose does the same work and drops the
+ * answer. job must be set before dispose, detach or toString runs.
  */
 package com.soldavo.android.coroutines
 
@@ -19,7 +20,24 @@
 
     final override fun isActive(): Boolean = true
 
+    /**
+     * Detaches this node from its job. Use [detach] to learn whether the call had any effect.
+     */
     final override fun dispose() {
+        detach()
+    }
+
+    /**
+     * Detaches this node from its job and tells whether this very call did it.
+     *
+     * Returns false when there was nothing to detach: the node was already unlinked, it is not in
+     * the job's list, or the job's state neither is this node nor holds a list. When several
+     * threads race to remove the node, the one whose update succeeds gets true.
+     *
+     * True does not promise that the handler never ran: a job that is completing may already have
+     * invoked it.
+     */
+    fun detach(): Boolean {
         val job = this.job
         while (true) {
             val state = job.`getState$kotlinx_coroutines_core`()
@@ -30,16 +48,16 @@
                 if (state is Incomplete && state.list != null) {
                     while (true) {
                         val next = this.next
-                        // A Removed marker means the node is already unlinked, so dispose ends
-                        // with no change.
+                        // A Removed marker means the node is already unlinked, so an earlier call
+                        // or another thread did the work and this call changes nothing.
                         if (next is Removed) {
                             next.ref
-                            return
+                            return false
                         }
                         // A node whose next points to itself is not in any list.
                         if (next === this) {
                             next as LockFreeLinkedListNode
-                            return
+                            return false
                         }
                         val node = next as LockFreeLinkedListNode
                         val removedRefUpdater = LockFreeLinkedListNode.`_removedRef$volatile$FU`
@@ -53,16 +71,18 @@
                         do {
                             val nextUpdater = LockFreeLinkedListNode.`_next$volatile$FU`
                             if (nextUpdater.compareAndSet(this, next, removed)) {
+                                // Only the thread that wins this CAS has unlinked the node.
                                 node.correctPrev()
-                                return
+                                return true
                             }
                         } while (nextUpdater.get(this) === next)
                     }
                 }
-                return
+                // The state holds no list, so this node is not attached to the job.
+                return false
             }
             // The state is some other single node, so this one is not attached, and breaking out
-            // ends dispose.
+            // leads to the false result below.
             if (state !== this) {
                 break
             }
@@ -72,10 +92,11 @@
             do {
                 val stateUpdater = JobSupport.`_state$volatile$FU`
                 if (stateUpdater.compareAndSet(job, state, empty)) {
-                    return
+                    return true
                 }
             } while (stateUpdater.get(job) === state)
         }
+        return false
     }
 
     /**
